The share strip can only appear one way: a horizontal row pinned to the bottom of the anchor's window with no offset. Screens that need it elsewhere, such as a column along a side edge or a row at the top, or moved clear of a toolbar or navigation bar, cannot use the container as it is. Callers should be able to choose where the popup sits, shift it by a pixel offset, and lay the operations out as a row or a column, all in the existing chained calls. Callers that set nothing must get exactly today's bottom, horizontal strip.

The container does one job. It builds a `ConditionWindow` from the share channel layout, puts a `RecyclerView` inside it and shows the operations there. All placement is hard-wired in `show()`. The layout manager is a `WrapContentLinearLayoutManager` built with `LinearLayoutManager.HORIZONTAL`. The window is shown with `showAtLocation(mAnchor, Gravity.BOTTOM, 0, 0)`, and the comment above that call says so. Nothing a caller can pass changes either value, so the strip can only ever be a row at the bottom of the anchor's window.

This limits what the class can be used for, not how well it does its job. The popup call already accepts a gravity and two offsets, and the layout manager already accepts an orientation. The container simply never lets a caller reach them. A landscape screen, a tablet layout with a side panel, or a screen with a bottom bar the strip should clear all need a different gravity, offset or direction. Today each of them would need its own copy of this class.

I want the placement to be settable through the same fluent style the class already uses: `with(...)` first, then configuration, then `show()`. So I plan three new chained setters. One takes a gravity, one takes an x/y pixel offset pair, and one takes an orientation. Their values go into fields that `show()` reads instead of the literals. The field defaults are `Gravity.BOTTOM`, zero offsets and `LinearLayoutManager.HORIZONTAL`, which match the current literals. The caller that does `ShareChannelViewContainer.with(rootView.getContext(), rootView)` and then chains the existing methods keeps getting the same strip without any change on its side.

One alternative would be extra constructor or `with(...)` overloads carrying these values. The class, though, is built around chaining after `with`, and operations already arrive through a chained method rather than a constructor argument. Overloads would also grow awkwardly as the options combine. Another alternative would be a single method taking gravity, offsets and orientation together. Most callers will want to change only one of them, so separate setters read better at the call site and keep each default independent.

On the return value: `withOperations` and `show` return the static `sInstance`. For a chain that starts at `with(...)` that is the same object as `this`. The new setters return `this`, because the settings belong to the instance they were called on and should not go to whatever `with` built most recently. I leave the existing methods as they are, since changing what they return is a separate concern from placement.

Gravity gets no validation. Any combination of `Gravity` flags is meaningful to `showAtLocation`, including `Gravity.NO_GRAVITY`, and the platform decides how to interpret it. The offsets are plain pixel values handed straight through. Their direction depends on the gravity, as it does for `showAtLocation` itself, so the doc comment only says they are interpreted relative to the gravity. Orientation is different. Only `LinearLayoutManager.HORIZONTAL` and `LinearLayoutManager.VERTICAL` make sense, and a stray int would otherwise fail later, inside the layout manager, during `show()`. So the orientation setter rejects anything else right away with an `IllegalArgumentException` that names the bad value.

Settings are read only when `show()` builds the window, because each `show()` creates a fresh `ConditionWindow` and layout manager. Calling a setter while a popup is already up therefore does not move it, and the doc comments say the setting takes effect on the next `show()`. The class header comment currently describes a horizontal strip at the bottom of the window. That becomes false in general, so it needs to describe the default and point at the new setters. The comment above `showAtLocation` also names `Gravity.BOTTOM` and zero offsets explicitly, so it needs rewording around the fields. `SpacesItemDecoration` is added the same way regardless of direction. It probably spaces items along the list's main axis, and how it behaves in a vertical list still has to be checked on a device.

Two examples show the effect. First, `with(ctx, anchor).withOperations(ops).show()`. Today this calls `showAtLocation(anchor, Gravity.BOTTOM, 0, 0)` with a horizontal layout manager. After the change the fields still hold `Gravity.BOTTOM`, 0, 0 and `HORIZONTAL`, so the call and the layout are identical. Second, `with(ctx, anchor).withGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL).withOffset(0, 24).withOrientation(LinearLayoutManager.VERTICAL).withOperations(ops).show()`. Today this cannot be expressed at all. After the change it calls `showAtLocation(anchor, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 24)` and lays the operations out as a column. Passing `withOrientation(2)` throws `IllegalArgumentException` with the message "Invalid orientation: 2", because neither constant has that value.

Tests should pin down several things. An unconfigured container must show with `Gravity.BOTTOM`, zero offsets and a horizontal layout manager. Gravity and offsets set through the chain must reach `showAtLocation` unchanged. A vertical orientation must produce a layout manager whose `getOrientation()` is `VERTICAL`. Any orientation other than the two constants must be rejected before `show()` runs. Each setter must return the same instance it was called on, so the chain configures the container that is eventually shown.

@@ -1,5 +1,7 @@
 /*
- * Shows a horizontal strip of share operations in a popup at the bottom of the anchor's window.
+ * Shows a strip of share operations in a popup inside the anchor's window. By default the strip
+ * is horizontal and sits at the bottom with no offset; withGravity, withOffset and withOrientation
+ * change that for the next show.
  * with() creates a new instance and stores it in a static field, which withOperations and show
  * return so calls can be chained. Operations are copied into an internal list before show builds
  * the window. Each show call creates a new ConditionWindow, list setup and OperationAdapter, and
@@ -37,6 +39,21 @@
 
     private ConditionWindow mOptionPopupWindow;
 
+    /**
+     * Gravity handed to showAtLocation; Gravity.BOTTOM keeps the strip at the bottom of the
+     * anchor's window.
+     */
+    private int mGravity = Gravity.BOTTOM;
+    /**
+     * Pixel offsets handed to showAtLocation together with mGravity.
+     */
+    private int mOffsetX;
+    private int mOffsetY;
+    /**
+     * Direction of the operation list, LinearLayoutManager.HORIZONTAL or VERTICAL.
+     */
+    private int mOrientation = LinearLayoutManager.HORIZONTAL;
+
     public ShareChannelViewContainer(Context context, View anchor) {
         mContext = context;
         mAnchor = anchor;
@@ -57,6 +74,38 @@
         return sInstance;
     }
 
+    /**
+     * Sets where the popup is placed inside the anchor's window, as Gravity flags such as
+     * Gravity.TOP or Gravity.RIGHT | Gravity.CENTER_VERTICAL. Takes effect on the next show.
+     */
+    public ShareChannelViewContainer withGravity(int gravity) {
+        mGravity = gravity;
+        return this;
+    }
+
+    /**
+     * Sets the pixel offsets of the popup, interpreted relative to the gravity.
+     * Takes effect on the next show.
+     */
+    public ShareChannelViewContainer withOffset(int offsetX, int offsetY) {
+        mOffsetX = offsetX;
+        mOffsetY = offsetY;
+        return this;
+    }
+
+    /**
+     * Lays the operations out in a row (LinearLayoutManager.HORIZONTAL) or a column
+     * (LinearLayoutManager.VERTICAL). Takes effect on the next show.
+     */
+    public ShareChannelViewContainer withOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL
+                && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        mOrientation = orientation;
+        return this;
+    }
+
     public ShareChannelViewContainer show() {
 
         //填充PopupWindow
@@ -66,16 +115,16 @@
                 = (RecyclerView) mOptionPopupWindow.getContentView()
                 .findViewById(R.id.rv_popview_share_mob_social);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mContext, mOrientation, false));
         recyclerView.addItemDecoration(new SpacesItemDecoration(mContext));
 
         // Rows are inflated from creative_poster_item_operation_content, which must hold the ids
         // OperationAdapter looks up.
         OperationAdapter operationAdapter = new OperationAdapter(mOperations, R.layout.creative_poster_item_operation_content);
         recyclerView.setAdapter(operationAdapter);
-        // With Gravity.BOTTOM and zero offsets, the popup sits at the bottom of the window the
-        // anchor belongs to.
-        mOptionPopupWindow.showAtLocation(mAnchor, Gravity.BOTTOM, 0, 0);
+        // The popup is placed in the window the anchor belongs to; with the default Gravity.BOTTOM
+        // and zero offsets it sits at the bottom of that window.
+        mOptionPopupWindow.showAtLocation(mAnchor, mGravity, mOffsetX, mOffsetY);
         return sInstance;
     }
 
